Dragging the seek bar in the route details posts a route item selection for every point the bar passes, so the map re-pins again and again while the finger moves along a long etap. Some screens want the map to follow only the point the user finally settles on. The fragment should offer an option, chosen when it is created, under which the point values still update live during a drag but the selection is posted once, when the finger is lifted. Existing callers must keep today's live behaviour unchanged.

Today the fragment treats every seek bar change the same way. onProgressChanged refreshes the point values through setCurrentPositionDetails and then posts an OnRouteItemSelectEvent carrying mEtapPosition and the progress. It never looks at fromUser, and the comment above it says so on purpose, so programmatic changes from resetSeekBarProgress also post. onStartTrackingTouch and onStopTrackingTouch exist only because the listener interface requires them, and both are empty.

The result is that a single drag becomes a stream of events. With an etap of 50 logs the maximum is 49. Dragging from 0 to 20 calls onProgressChanged for each progress value the bar reports on the way. That can be up to 20 posts, (etap, 1), (etap, 2) and so on to (etap, 20). Whatever listens on the bus to pin the point probably moves a marker or the camera for each of them, which is wasted work and a jittery picture while the finger is still moving.

I do not want to change the default, because the adapter builds every page through newInstance(position) and relies on the current behaviour. So the new mode is an option stored in the fragment arguments, next to the etap index. That matches how the fragment already carries its configuration: the header comment insists on newInstance because onCreateView reads KEY_ETAP_POSITION from the arguments, and arguments survive fragment recreation where a plain setter would not. I add a second factory, newInstance(etapPosition, pinOnRelease), and let the existing newInstance(int) call it with false. The adapter call compiles as before and gets a fragment whose arguments also hold false for the new key. onCreateView reads the key with getBoolean and a default of false, so a bundle without the key would also mean live posting.

The obvious shortcut the code suggests is to check fromUser in onProgressChanged. It does not fit. fromUser is true for touch drags and also for keyboard or trackball steps, and those steps have no lift event that could post later. fromUser also says nothing about when a drag ends. The listener already receives the drag boundaries through onStartTrackingTouch and onStopTrackingTouch, so I track them with a boolean, mIsTracking, set at the start and cleared at the stop. In onProgressChanged the details are always refreshed, and the post is skipped only when the option is on and a drag is in progress. A key press outside a drag still posts at once, and so does a programmatic reset outside a drag.

At touch down I remember the progress in mTrackingStartProgress. At lift, if the option is on, I read seekBar.getProgress() and post only when it differs from the starting value. A tap that does not move the bar, or a drag that wanders and comes back to where it began, then posts nothing, because the map already shows that point. Take the earlier example with the option on: touch at 0, drag to 20, lift. The details pass through the intermediate points as before, and exactly one OnRouteItemSelectEvent is posted, with point index 20. Touching at 20, wandering to 35 and lifting at 20 posts nothing. Without the option the stop handler returns at once, so the event stream is the one produced today.

The post itself moves into a small private method, postRouteItemSelect, because both onProgressChanged and onStopTrackingTouch need it. The comment about the event carrying both indices moves with it. That keeps one place where the event is built, so the two paths cannot drift apart in which indices they send.

A route selection can arrive in the middle of a drag. The subscription calls resetSeekBarProgress, and setProgress(0) runs onProgressChanged while mIsTracking is true, so with the option on nothing is posted yet. If the user then lifts the finger on the same point the drag started from, the comparison would skip the post. The map would then be left without a point for this etap after the route changed. To avoid that, resetSeekBarProgress sets mTrackingStartProgress to -1 before moving the bar. No progress can equal -1, so the next lift always posts. Outside a drag that value does nothing, because onStartTrackingTouch overwrites it before it is read again. The existing note in resetSeekBarProgress, that a bar already at 0 posts nothing, stays true and stays.

Another edge is a view destroyed during a drag. The fragment keeps its fields across onDestroyView and onCreateView, and onStopTrackingTouch never arrives for the old bar. A stale true in mIsTracking would then silence every later change in the new view until the next drag. onCreateView therefore clears mIsTracking right after reading the arguments, before any listener is attached. mTrackingStartProgress needs no reset, since it is only read after a new onStartTrackingTouch or after resetSeekBarProgress has set it.

The guard about a missing waybill still holds. Without a waybill no listener is set, so neither tracking callback nor onProgressChanged runs. The new flag is still read from the arguments, which costs nothing. The first point is still shown directly with setCurrentPositionDetails(0) and no event, in both modes.

Several comments become false and need mending. The file header says each later seek bar change posts OnRouteItemSelectEvent and that onCreateView reads the etap index from the arguments. It now has to mention the pin on release mode and that the option is read from the arguments too. The comment in onProgressChanged says programmatic changes refresh the details and post an event. It now has to add the exception for a drag with the option on. The javadoc of newInstance gets split between the two factories, one stating that the old factory keeps live posting.

I considered debouncing by time instead, posting only after the bar has been still for a moment. That would need a handler and a delay value, and it would still post in the middle of a slow drag. Posting on lift follows the user's intent directly and uses only callbacks the fragment already receives, so it stays within what this class already does.

A test should pin down several cases. With the option off, a drag from 0 to 20 produces the same sequence of events as today, and touch start and stop add none. With the option on, the same drag produces exactly one event at the lift, with the fragment's etap index and point 20. A lift on the starting point produces none. A route selection during a drag, followed by a lift on the starting point, produces one event for that point. Keyboard steps with the option on still post immediately. Finally, a fragment built through newInstance(int) must carry false for the new key, so the adapter's pages behave as they do now.

No new import is needed. Bundle already offers putBoolean and getBoolean with a default. SeekBar.getProgress is part of the widget the file already uses. Every name other code may rely on keeps its meaning: newInstance(int), the listener methods and the bus subscription.

@@ -2,9 +2,12 @@
  * Shows the details of one etap, chosen by its index in the waybill held by DataHandler, and lets
  * a seek bar step through that etap's whole log list. onCreateView fills the summary views and the
  * values at the first log point. Each later seek bar change refreshes the point values and posts
- * OnRouteItemSelectEvent, so the map can pin that point. A route selection event on the bus
- * returns the bar to the start. The fragment must be created through newInstance, since
- * onCreateView reads the etap index from the arguments.
+ * OnRouteItemSelectEvent, so the map can pin that point. When the fragment is created with pin on
+ * release, changes made while the user drags the bar only refresh the values, and the event is
+ * posted once when the finger is lifted, and only if the point differs from the one at touch
+ * down. A route selection event on the bus returns the bar to the start. The fragment must be
+ * created through newInstance, since onCreateView reads the etap index and the pin option from
+ * the arguments.
  */
 package hu.gallaren.ginceptionv2.fragment;
 
@@ -38,6 +41,10 @@
 
   private static final String KEY_ETAP_POSITION = "etap-position";
   /**
+   * Argument key of the pin on release option; a missing value means the event is posted live.
+   */
+  private static final String KEY_PIN_ON_RELEASE = "pin-on-release";
+  /**
    * Divisor applied to distances before formatting; for example, 12345 becomes 12.345.
    */
   private static final float CHANGE_BETWEEN_METER_AND_KILOMETER = 1000.0f;
@@ -87,6 +94,19 @@
   private Etap mEtap;
   private int mEtapPosition;
   private boolean mIsFuelInPercent;
+  /**
+   * When true, dragging the seek bar posts no events until the touch ends.
+   */
+  private boolean mPinOnRelease;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch.
+   */
+  private boolean mIsTracking;
+  /**
+   * The progress at the moment the current drag started, used to skip posting when the finger is
+   * lifted on the point that was already pinned.
+   */
+  private int mTrackingStartProgress;
 
   @Override
   public void onAttach(Context context) {
@@ -100,6 +120,10 @@
     ButterKnife.bind(this, v);
 
     mEtapPosition = getArguments().getInt(KEY_ETAP_POSITION);
+    mPinOnRelease = getArguments().getBoolean(KEY_PIN_ON_RELEASE, false);
+    // A view destroyed in the middle of a drag never got onStopTrackingTouch, so the new view
+    // starts without a drag in progress.
+    mIsTracking = false;
 
     WaybillResponse waybillResponse = DataHandler.getInstance().getWaybillResponse();
     // Without a waybill the views stay empty and no seek bar listener is set, so
@@ -162,35 +186,67 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // fromUser is not checked, so programmatic changes such as resetSeekBarProgress also refresh
-    // the details and post an event.
+    // the details. They also post an event, except during a drag with pin on release, where the
+    // event waits for onStopTrackingTouch.
     setCurrentPositionDetails(progress);
 
+    if (mPinOnRelease && mIsTracking) {
+      return;
+    }
+    postRouteItemSelect(progress);
+  }
+
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    mIsTracking = true;
+    mTrackingStartProgress = seekBar.getProgress();
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    mIsTracking = false;
+    if (!mPinOnRelease) {
+      return;
+    }
+    int progress = seekBar.getProgress();
+    // Lifting the finger on the point where the drag started leaves the pinned point as it is.
+    if (progress != mTrackingStartProgress) {
+      postRouteItemSelect(progress);
+    }
+  }
+
+  private void postRouteItemSelect(int progress) {
     // The event carries both the etap index and the point index.
     GinceptionApplication.getBus().post(new OnRouteItemSelectEvent(mEtapPosition, progress));
   }
 
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {
-  }
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {
-  }
-
   private void resetSeekBarProgress() {
 
+    // A reset during a drag with pin on release posts nothing yet, so the lift must post even if
+    // it lands on the point where the drag started; no progress equals -1.
+    mTrackingStartProgress = -1;
     // SeekBar calls the listener only when the value changes, so a bar already at 0 posts nothing.
     mSeekBar.setProgress(0);
   }
 
 
   /**
-   * The index goes into the arguments, where onCreateView reads it back.
+   * The index goes into the arguments, where onCreateView reads it back. The event is posted live
+   * for every change, as with pin on release turned off.
    */
   public static RouteDetailsFragment newInstance(int etapPosition) {
+    return newInstance(etapPosition, false);
+  }
+
+  /**
+   * The index and the pin option go into the arguments, where onCreateView reads them back. With
+   * pinOnRelease set, a drag posts OnRouteItemSelectEvent once, when the finger is lifted.
+   */
+  public static RouteDetailsFragment newInstance(int etapPosition, boolean pinOnRelease) {
 
     Bundle args = new Bundle();
     args.putInt(KEY_ETAP_POSITION, etapPosition);
+    args.putBoolean(KEY_PIN_ON_RELEASE, pinOnRelease);
 
     RouteDetailsFragment fragment = new RouteDetailsFragment();
     fragment.setArguments(args);
